Address auto-fill asks for confirmation to override even when the only difference between what the user entered and the looked-up address is stray whitespace. A city typed with a trailing space, or an address line holding nothing but a space, brings up the dialog although no real data would be lost. Auto-fill should go ahead without asking in those cases, and still ask whenever city or address text that really differs would be replaced.

The decision to ask rests on one long condition. For the city and the three address lines, it goes ahead only if the entered value is empty, the looked-up value is empty, or the two are equal. All of these checks work on the raw strings. A space is therefore data: a field holding " " is not empty, and "Shibuya " is not equal to "Shibuya". Either one sends the whole lookup to the AlertDialog branch, which warns about an override that means nothing to the user.

Take an entered city of "Shibuya " and a looked-up city of "Shibuya", with everything else matching. Under the present lines the entered value is not empty, the looked-up one is not empty, and the equality fails, so the dialog appears. With the new comparison both sides trim to "Shibuya", there is no conflict, and the continuation is called directly. Likewise an entered address1 of " " against a looked-up "Jinnan" asks today; afterwards the entered text counts as blank and the fill proceeds. A city "A" against "B" still asks, as the comment above the condition promises.

I want the rule in one place. The same three-part test is written out four times, and adding a blank check and two trims to each copy would make an already dense condition harder to read and easy to get wrong in one line. A small private function that takes the entered and looked-up text and says whether real text would be overwritten fits all four fields. It accepts nullable strings because the address line infos are reached through safe calls, and a missing line on either side then means no conflict, just as isNullOrEmpty gives now. The prefecture compares selection ids rather than typed text, so its check stays as it is.

The two sides should not be treated identically. It is tempting to call a blank looked-up value empty as well, but then an entered "A" against a looked-up " " would be passed on without a question, where today it asks. That could cost the user real text, so the looked-up side keeps the strict empty check. With trimming, "A" against "" is still unequal and the dialog still appears.

I only disregard whitespace at the ends. Spaces inside an address may separate parts, and a difference there is something the user could care about, so it keeps asking. Kotlin's trim and isNullOrBlank work on Unicode whitespace, so the full-width space that Japanese keyboards produce is covered without extra handling. The continuation still receives the looked-up address untouched; nothing is trimmed in the data itself, only in the comparison. The opening comment and the one above the condition both describe when the user is asked, so they need to mention the whitespace rule.

Tests should pin down that the continuation runs directly for a trailing space, a full-width space and a blank-only line, and for an absent address line. They should also check that it does not run directly for "A" against "B", for "A" against " ", or for text differing by an inner space.

@@ -1,6 +1,7 @@
 /*
  * Looks up an address for an address input and applies it, asking the user first when it would
- * overwrite different data already entered. It returns silently when the row has no binding or
+ * overwrite different data already entered. Whitespace around a typed text does not count as a
+ * difference. It returns silently when the row has no binding or
  * context, when the lookup yields nothing, or when the result has no prefecture selection. The
  * continuation receives the looked-up address either directly or through the dialog's positive
  * button.
@@ -24,15 +25,14 @@
     val autoFillAddress = item.viewModel.autoFillAddress(editInfo) ?: return
     if (autoFillAddress.prefectureFieldInfo.selectionIds.isEmpty()) return
     // Filling goes ahead without asking only when each field matches, or the current value is
-    // empty, or for city and address lines the looked-up value is empty. For example, a typed city
-    // "A" against a looked-up city "B" brings up the dialog.
+    // empty, or for city and address lines the looked-up value is empty. City and address lines
+    // are compared without surrounding whitespace. For example, a typed city "A" against a
+    // looked-up city "B" brings up the dialog, but a typed "B " does not.
     if ((editInfo.prefectureFieldInfo.selectionIds.isEmpty() || editInfo.prefectureFieldInfo.selectionIds == autoFillAddress.prefectureFieldInfo.selectionIds) &&
-        (editInfo.cityFieldInfo.value.isEmpty() || autoFillAddress.cityFieldInfo.value.isEmpty() || editInfo.cityFieldInfo.value == autoFillAddress.cityFieldInfo.value) &&
-        (
-                (editInfo.address1FieldInfo?.value.isNullOrEmpty() || autoFillAddress.address1FieldInfo?.value.isNullOrEmpty() || editInfo.address1FieldInfo?.value == autoFillAddress.address1FieldInfo?.value) &&
-                        (editInfo.address2FieldInfo?.value.isNullOrEmpty() || autoFillAddress.address2FieldInfo?.value.isNullOrEmpty() || editInfo.address2FieldInfo?.value == autoFillAddress.address2FieldInfo?.value) &&
-                        (editInfo.address3FieldInfo?.value.isNullOrEmpty() || autoFillAddress.address3FieldInfo?.value.isNullOrEmpty() || editInfo.address3FieldInfo?.value == autoFillAddress.address3FieldInfo?.value)
-                )
+        !overwritesEnteredText(editInfo.cityFieldInfo.value, autoFillAddress.cityFieldInfo.value) &&
+        !overwritesEnteredText(editInfo.address1FieldInfo?.value, autoFillAddress.address1FieldInfo?.value) &&
+        !overwritesEnteredText(editInfo.address2FieldInfo?.value, autoFillAddress.address2FieldInfo?.value) &&
+        !overwritesEnteredText(editInfo.address3FieldInfo?.value, autoFillAddress.address3FieldInfo?.value)
     ) {
         continuation(autoFillAddress)
     } else {
@@ -48,3 +48,10 @@
             .show()
     }
 }
+
+// A blank entered text holds nothing worth asking about. A blank but non-empty looked-up text still
+// counts as different, so that it never replaces entered text without a question.
+private fun overwritesEnteredText(entered: String?, lookedUp: String?): Boolean =
+    !entered.isNullOrBlank() &&
+        !lookedUp.isNullOrEmpty() &&
+        entered.trim() != lookedUp.trim()
